The referrer-join tests check the happy path well but say little about what must not happen. Nothing confirms that the account tab hides the hub link before joining, that a refused or empty submission leaves the join screen open, or that it leaves the locally saved flag at 0. The local flag is also never checked after a successful join. A refusal that wrongly restarted the main tabs or saved the flag would go unnoticed. We also want to know that a refused user can correct the field and submit again, and gets the backend's answer each time.

The first test drives the full join flow. It logs a user in, opens the account tab and follows the join link. It submits once with an empty weixin field and then once with a filled one. It checks the toasts, the backend account's referenceFlag and referenceInfo, the `login_info` preference, and the restart into a fresh `FoundationActivity`. The second test sets `Redis.userId` to 999999L, which has no backend account, submits a filled field, waits for "用户不存在" and checks that `Redis.referenceFlag` is still 0. Both tests assert outcomes of the branch they target. Neither pins down the absence of the other branch's side effects.

The gaps are concrete. After the empty submission the test checks the toast and `account.referenceFlag`, but not that the join screen is still open. A handler that finished the activity after the local check would pass. After the successful join the test checks the preference and the backend flag, but never `Redis.referenceFlag`. The second test does check that in-memory field, and the restarted tabs' visibility of `tv_reference_info` probably depends on it, so the success path should check it too. Before joining, the original account tab's `tv_reference_info` is never examined. The later assertion that it is VISIBLE only means something if it was not visible at first. In the refusal test, only the in-memory flag is checked. The preference, the screen staying open and the absence of any started activity are all unguarded.

I keep the existing assertions and add the missing ones next to them rather than rewriting the flows. In the first test, right after `UsTest.us(main)`, I assert that `tv_reference_info` is not VISIBLE and that `Redis.referenceFlag` is 0. I use `assertNotEquals` against VISIBLE instead of asserting GONE, because the tab may hide the link either as GONE or as INVISIBLE, and the test should not fix that detail. After the empty submission I add `assertFalse(join.isFinishing())` and check that the `login_info` preference is still 0. After the success toast I assert `Redis.referenceFlag` is 1, beside the existing preference check.

For the refusal test I add three checks. The join screen is not finishing. The preference is still 0. `Shadows.shadowOf(join).getNextStartedActivity()` is null. That last check is what catches a refusal that wrongly launches the main tabs. I use Robolectric's own shadow here rather than `waitForStarted`, because that helper waits for an activity to appear and would only time out in the case we want to prove. A direct null check is immediate and says exactly what is meant.

I also add a third test for retrying after a refusal. It starts the join screen for the unknown id and first clicks with an empty field. The local "微信不能为空" check must win even for a user the backend does not know, because that check happens before any request. It then submits "wx_first", waits for "用户不存在", clears the toasts, submits "wx_second" and waits for the refusal again. The clear matters. Without `ShadowToast.reset()` the second `waitForToast` would probably be satisfied by the first toast still being the latest, and the retry would prove nothing. Robolectric's `ShadowToast.reset()` empties the shown-toast list, so the second wait succeeds only on a fresh refusal. The test ends with the same no-side-effect checks as the refusal test.

Take user 999999 submitting "wx_nobody". Today the test passes as long as the toast reads "用户不存在" and `Redis.referenceFlag` is 0, even if the screen finished itself and a new `FoundationActivity` intent was fired. With the new lines, the same run also needs `join.isFinishing()` to be false, no next started activity, and `getInt("referenceFlag", 0)` on `login_info` to return 0. Now take the logged-in user joining with "wx_join". Today a bug that saved the preference but left `Redis.referenceFlag` at 0 might only show up indirectly through the tab's visibility. After the change it fails at the direct `assertEquals(1, Redis.referenceFlag)`.

One edge case is the pre-join check on `Redis.referenceFlag`. It assumes `loggedIn()` sets up a non-referrer. The test already asserts `account.referenceFlag` is 0 before joining, so that assumption holds, though whether `loggedIn()` also resets the in-memory field still has to be checked. The new test reuses the 999999L id and so depends on the same setup the existing refusal test relies on. It needs no backend account.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, plus `org.robolectric.Shadows`. All of these come from libraries the file already uses. The header comment describes the two tests. I extend it to mention the retry test and the checks that a refusal leaves the screen open and starts nothing, so the summary stays true.

No existing check is loosened. Every current assertion stays in place and in the same order, and the new ones only narrow what counts as passing.

@@ -3,11 +3,16 @@
  * refused locally. A filled one makes the backend account a referrer, saves referenceFlag to
  * login_info and restarts the main tabs, whose account tab then shows the link to the referrer
  * hub. The second test submits for a user id the backend has no account for and expects the
- * refusal toast, with Redis.referenceFlag left at 0.
+ * refusal toast, with Redis.referenceFlag and the saved flag left at 0, the join screen still open
+ * and no activity started. The third test retries after a refusal and expects the backend to
+ * refuse again each time, without the join screen ever leaving.
  */
 package com.pelnotor.zmz.cdbbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +21,7 @@
 import com.pelnotor.zmz.cdbbb.constant.Redis;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -30,6 +36,9 @@
         BackendServer.Account account = loggedIn();
         FoundationActivity main = start(FoundationActivity.class).get();
         Us us = UsTest.us(main);
+        // Before joining, the account tab offers no link to the referrer hub.
+        assertNotEquals(View.VISIBLE, us.findViewById(R.id.tv_reference_info).getVisibility());
+        assertEquals(0, Redis.referenceFlag);
         us.findViewById(R.id.tv_join_reference).performClick();
         JoinReference join = start(JoinReference.class, waitForStarted(us, JoinReference.class)).get();
 
@@ -38,6 +47,8 @@
         // account's flag is still 0.
         assertEquals("微信不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, account.referenceFlag);
+        assertFalse(join.isFinishing());
+        assertEquals(0, context().getSharedPreferences("login_info", 0).getInt("referenceFlag", 0));
         type(join, R.id.et_weixin, "wx_join");
         click(join, R.id.bt_submit_reference);
         // A filled field goes to the backend, so the success toast is awaited rather than read at
@@ -46,6 +57,7 @@
         assertEquals(1, account.referenceFlag);
         assertEquals("wx_join", account.referenceInfo.get("weixin").getAsString());
         assertEquals(1, context().getSharedPreferences("login_info", 0).getInt("referenceFlag", 0));
+        assertEquals(1, Redis.referenceFlag);
         // Joining starts a fresh FoundationActivity and finishes both the old main tabs and the
         // join screen.
         FoundationActivity restarted = start(FoundationActivity.class, waitForStarted(join, FoundationActivity.class)).get();
@@ -70,5 +82,30 @@
         click(join, R.id.bt_submit_reference);
         waitForToast("用户不存在");
         assertEquals(0, Redis.referenceFlag);
+        // A refusal saves nothing, keeps the join screen open and restarts no main tabs.
+        assertEquals(0, context().getSharedPreferences("login_info", 0).getInt("referenceFlag", 0));
+        assertFalse(join.isFinishing());
+        assertNull(Shadows.shadowOf(join).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedJoinCanBeRetriedWithoutLeavingTheScreen() {
+        Redis.userId = 999999L;
+        JoinReference join = start(JoinReference.class).get();
+        // An empty field is refused locally even for a user the backend does not know.
+        click(join, R.id.bt_submit_reference);
+        assertEquals("微信不能为空", ShadowToast.getTextOfLatestToast());
+        type(join, R.id.et_weixin, "wx_first");
+        click(join, R.id.bt_submit_reference);
+        waitForToast("用户不存在");
+        // Clearing the toasts makes the next wait depend on a second refusal, not the first one.
+        ShadowToast.reset();
+        type(join, R.id.et_weixin, "wx_second");
+        click(join, R.id.bt_submit_reference);
+        waitForToast("用户不存在");
+        assertFalse(join.isFinishing());
+        assertNull(Shadows.shadowOf(join).getNextStartedActivity());
+        assertEquals(0, Redis.referenceFlag);
+        assertEquals(0, context().getSharedPreferences("login_info", 0).getInt("referenceFlag", 0));
     }
 }
